When a handler is bound to the wrong values, the failed cast in `invoke` does not say which handler id ran or which value was wrong. In id 1 both captured values are cast to the same function type on one line, so even the stack trace cannot tell them apart. The checkout branch also drops an error silently when a session arrives with it, and passes on a result with neither.

Make these cases diagnosable from logcat. Exceptions, callback arguments and call order must stay the same, and captured values, such as the email, must not be logged.

Each branch of `when (id)` casts untyped values, `d`, `e`, `p1` and sometimes `p2`, to the types that branch needs. A wrong binding therefore surfaces only as a cast exception thrown from `invoke`. Its message usually names the actual class and the target class, but it knows nothing about `id` or about which of the values was being cast. All the branches live in one method, so the method name in the trace does not narrow it down either.

The composable branches are the worst case, because each does three casts on a single line. In id 1, `d` and `e` are both cast to `() -> Unit`. If I bind a string as `e` there, the exception says that a `String` cannot be cast to a function type, and the same text and line number would appear if `d` were the string. With the new code logcat first gets "Handler 1: cannot cast e of class java.lang.String", and then the same exception propagates. The fallback branch gains as well: it accepts any id without a branch of its own, so a stray id of 7 shows up as 7 in the message.

The checkout branch has a different gap, since nothing fails there. With a session and an error both present, it calls `callback(session, null)` and the error is gone without a trace. With both null it calls `callback(null, null)`, which the receiver probably cannot interpret. The existing comment documents both outcomes as deliberate, so I leave the precedence alone and only log a warning in each case. For the dropped error I pass the throwable to `Log.w`, because this is the last place where it is available. A plain success or a plain error logs nothing.

For the casts I considered one try block around the whole `when`. That would also catch a `ClassCastException` thrown inside a composable, `hideProgress`, the callback or `sendEvent`, and it would blame the binding for a bug elsewhere. It also could not name the value. So I want the try to cover exactly one cast, which leads to a small private helper, `castOrLog`, that takes the value's name, the value and a lambda doing the cast.

A reified type parameter would look tidier than a lambda, but several targets are function types or generic collections, and I prefer to keep the explicit `as` expressions the branches already use. Keeping them means the checks are the same as today, including their limits. Type arguments are erased, so a `SnapshotStateList` holding the wrong elements still passes the cast and is not reported here. The helper is inline, so the lambdas add no allocation on recomposition.

The helper catches `RuntimeException` rather than only `ClassCastException`, because a null value cast to a non-null type probably fails with a `NullPointerException`, depending on the Kotlin version. Since the try holds nothing but the cast, the wide type cannot swallow anything unrelated. The caught exception is rethrown as the same object, so its type, message and trace are unchanged for whoever catches it. For a null value the message says "of class null", which is clear enough. The casts to `CheckoutSession?` and `Throwable?` still accept null and log nothing for it.

The message contains the class name and never the value. In the registration branch `e` is an email address, and the other values may have a `toString` that reveals more than a log should hold. The class is enough to spot a wrong binding, and the rethrown exception already names the expected type.

Order matters in two branches. In the checkout branch `e` is cast only after `hideProgress()`, so a bad callback still fails with the progress already hidden, and I keep that cast where it is. In the registration branch `viewModel.email` is read before `e` is cast, and that order stays too. In the composable branches the arguments are still evaluated in the order `d`, `e`, `p1`. The file's opening comment says that a wrong binding fails with `ClassCastException`; that remains true, and I extend it to mention the logging.

A test should bind id 3 with a string as `d` and check that the `ClassCastException` still reaches the caller and that the logged message names handler 3 and `d`. It should also invoke id 3 with a session and an error together, expecting the callback to receive the session and null plus one warning, and with two nulls, expecting `(null, null)` plus one warning. On a plain JVM, `android.util.Log` probably has to be mocked or set to return default values, otherwise the stub's own exception could hide the one under test.

@@ -3,11 +3,12 @@
  * bound at construction, and invoke picks a branch by id. Ids 0 to 2 treat p1 as a Composer and
  * call a composable with d and e, id 3 handles a checkout result, and any other id handles a
  * registration dialog click. Casts run only inside invoke, so a wrong binding fails there with
- * ClassCastException.
+ * ClassCastException, after the id and the class of the wrong value are logged.
  */
 package app.dialog
 
 import android.content.DialogInterface
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -48,29 +49,50 @@
         return when (id) {
             // In the composable branches p2 is never read.
             0 -> {
-                SyncVisibleEntries((d as SnapshotStateList<NavBackStackEntry>), (e as Collection<NavBackStackEntry>), p1 as Composer, updateChangedFlags(1))
+                SyncVisibleEntries(
+                    castOrLog("d", d) { it as SnapshotStateList<NavBackStackEntry> },
+                    castOrLog("e", e) { it as Collection<NavBackStackEntry> },
+                    castOrLog("p1", p1) { it as Composer },
+                    updateChangedFlags(1)
+                )
                 Unit
             }
             1 -> {
-                ActionPromptContent((d as () -> Unit), (e as () -> Unit), p1 as Composer, updateChangedFlags(1))
+                ActionPromptContent(
+                    castOrLog("d", d) { it as () -> Unit },
+                    castOrLog("e", e) { it as () -> Unit },
+                    castOrLog("p1", p1) { it as Composer },
+                    updateChangedFlags(1)
+                )
                 Unit
             }
             2 -> {
-                NavArgument((d as Modifier), (e as ComposableLambda), p1 as Composer, updateChangedFlags(49))
+                NavArgument(
+                    castOrLog("d", d) { it as Modifier },
+                    castOrLog("e", e) { it as ComposableLambda },
+                    castOrLog("p1", p1) { it as Composer },
+                    updateChangedFlags(49)
+                )
                 Unit
             }
             3 -> {
-                val session = p1 as CheckoutSession?
-                val error = p2 as Throwable?
-                val viewModel = d as CheckoutViewModel
+                val session = castOrLog("p1", p1) { it as CheckoutSession? }
+                val error = castOrLog("p2", p2) { it as Throwable? }
+                val viewModel = castOrLog("d", d) { it as CheckoutViewModel }
                 // Progress is hidden before the callback runs, whichever outcome arrives.
                 viewModel.hideProgress()
-                val callback = e as (CheckoutSession?, Throwable?) -> Unit
+                val callback = castOrLog("e", e) { it as (CheckoutSession?, Throwable?) -> Unit }
                 // A session wins over an error: with both present the error is dropped, and with
-                // both null the callback gets (null, null).
+                // both null the callback gets (null, null). Both cases are logged.
                 if (session != null) {
+                    if (error != null) {
+                        Log.w(TAG, "Checkout result has both a session and an error, dropping the error", error)
+                    }
                     callback(session, null)
                 } else {
+                    if (error == null) {
+                        Log.w(TAG, "Checkout result has neither a session nor an error")
+                    }
                     callback(null, error)
                 }
                 Unit
@@ -78,12 +100,30 @@
             else -> {
                 // The cast only checks that p1 is a DialogInterface; p2 is ignored. EmailSelected
                 // receives e first, then the view model's current email.
-                p1 as DialogInterface
-                val viewModel = d as RegistrationViewModel
+                castOrLog("p1", p1) { it as DialogInterface }
+                val viewModel = castOrLog("d", d) { it as RegistrationViewModel }
                 val email = viewModel.email
-                viewModel.sendEvent(RegistrationViewModel.Event.EmailSelected(e as String, email))
+                val selected = castOrLog("e", e) { it as String }
+                viewModel.sendEvent(RegistrationViewModel.Event.EmailSelected(selected, email))
                 Unit
             }
         }
     }
+
+    /**
+     * Runs [cast] on [value]. If it throws, logs [id], [name] and the class of [value], then
+     * rethrows the same exception. The value itself is never logged, since it may be an email.
+     */
+    private inline fun <T> castOrLog(name: String, value: Any?, cast: (Any?) -> T): T {
+        return try {
+            cast(value)
+        } catch (ex: RuntimeException) {
+            Log.e(TAG, "Handler $id: cannot cast $name of class ${value?.javaClass?.name}", ex)
+            throw ex
+        }
+    }
+
+    private companion object {
+        const val TAG = "DispatchingHandler"
+    }
 }
